The log monitor cannot be held still. Every record that matches the selected mode goes straight into the top of the table, and once the table is full the oldest row is dropped. On a busy connection the row being read, hovered for its tooltip or selected for export keeps moving down and soon disappears. Users need a pause control in the top bar. While paused, the table stays as it is and the control shows how many records are waiting. On resume, the waiting records appear as if they had never been held back.

Today the path from a new record to the screen is short. refreshLogsView posts a Runnable to the event thread. That Runnable drops the record unless the mode is ALL or model.isInMode accepts its operation. Otherwise it calls tableModel.addRow and, when getRowCount exceeds MAX_ROWS (120), calls removeOldestRow. The user has no say in when this happens. The tooltip in LogTable and the export button both work on the current rows, so rows that shift under the pointer or vanish work against both. The only way to stop the flow is to disconnect, and disconnectComponent empties the table.

What I want is a toggle in the top bar. While it is selected, records that pass the mode check go into a pending list instead of the table. When it is released, those records go into the table through exactly the same add-and-trim step as before. The button text shows the pause label while running. While paused it shows the resume label followed by the number of held records in parentheses, so the user can see that the view is behind.

I am using a JToggleButton rather than a plain JButton with a boolean field. The selected state then lives in the button's model, it draws as pressed, and refreshLogsView can simply read pauseButton.isSelected(). Both the action listener and the Runnable run on the event thread, so reading and writing the pending list needs no synchronization. I will document that alongside the field. The import for JToggleButton has to be added.

The mode check stays in front of the pause check. A record is judged against selectedMode when it arrives, as it is today, and only accepted records are held. I considered holding everything and filtering at flush time. That would apply whichever mode happens to be selected on resume to records that arrived under another mode. It would also keep records that will never be shown.

The pending list must be bounded. The table can only ever hold the newest MAX_ROWS records that arrive after it is full, so anything older than that in the pending list would be added and then removed again during the flush. I cap the list at MAX_ROWS by removing index 0 when it grows past that. An ArrayList is fine at that size.

Flush order matters because addRow puts new records on top. The pending list is in arrival order, oldest first. Adding from the front of the list leaves the newest held record in row 0, which is what the table would look like if the pause had never happened. To keep the unpaused path and the flush path identical, I move the add-and-trim body, including the null check on tableModel and its comment, into a private helper. Both paths call that helper, so the trimming rule is written once.

Take a table already at 120 rows in ALL mode with five records arriving. Under the present lines, each record lands in row 0 and one old row is dropped, so everything the user was looking at shifts down five rows. Under the new lines, with the pause selected, the table does not change and the button shows the resume text with "(5)". On release, the five records are added oldest first, five rows are dropped, and the table is the same as the unpaused result.

A second example tests the cap. Take a table holding 10 rows when 130 records arrive during a pause. Unpaused, the table would grow to 120 after 110 records and then trim one row per record, ending with the last 120 of the 130 new records. Paused, the pending list keeps only the last 120. Flushing them fills the table to 120 and trims the first ten old rows plus nothing more, so the table again ends with the last 120 new records. The trim is still a single removeOldestRow per added row. If loadLogRecords ever left the table above MAX_ROWS, the behaviour is the same one-for-one trimming it has today, so I am not changing that.

loadLogRecords replaces the whole table. The controller calls it with DESC, probably with records read back from the model. Those probably already include the records that arrived during the pause, so keeping the pending list would show them twice on resume. I clear the pending list there and refresh the button text. I leave the pause selected, because the reload is something the user asked for, and the user should not lose the pause because of it.

disconnectComponent empties the table and disables the radios. Held records from a closed connection have no place in it either. So I clear the pending list, deselect the toggle, refresh its text and disable it next to the radios. setSelected from code fires no ActionEvent, so the flush listener does not run on that path. enableComponent re-enables the radios later on the event thread, and the pause button gets re-enabled in the same Runnable. Its comment changes to mention the button.

The font offset handling must cover the new button. Otherwise it would join the export button and the filter buttons in ignoring the font size setting. setComponentsFont captures a base font for the table, its header, the label and each radio, and updateFontAndRowHeight derives each of those fonts from its base plus getFontSizeOffset. I add a base font field and one more capture, and I derive the button font the same way as the radios. The constructor calls setComponentsFont after initialize, so the button exists by the time its font is read.

The labels come from Lang.instance().getLocalString with the string keys "LogsView_pause" and "LogsView_resume". This mirrors the export button's use of a string-built key for its file name. Those keys probably need entries in the language resources before the labels read well. Nothing stored or sent depends on them. The button text is set once in initialize, right after the button is created, so it is never blank. The class header comment also has to mention the pause toggle in the top bar and the holding step in refreshLogsView.

Nothing that callers use changes. getTable, getTcm, getFilterKit, initSelectedMode, getSelectedMode and loadLogRecords keep their signatures and their results. With the pause left off, a record travels exactly the path it travels today. A test built on the existing no-argument constructor and getTable can pin this down. It can fill the table, select the pause, feed records through refreshLogsView and drain the event queue. The row count and row 0 should stay unchanged, and after a click to release the pause, row 0 should hold the newest record.

Further cases are worth covering. More than MAX_ROWS records held during a pause should leave exactly the newest MAX_ROWS in the table after resume. A loadLogRecords call during a pause should leave nothing to flush, so releasing afterwards does not change the row count. In FILLS or ORDERS mode, records outside the mode should be neither shown nor counted in the button text.

@@ -1,11 +1,12 @@
 /*
  * Swing panel for the log monitor, with a top bar above a scrollable, sortable table backed by
  * LogTableModel. The top bar holds a label, the FilterKit filter buttons, radio buttons for the
- * orders, fills or all mode, and an export button. The constructor builds the components, fills
- * the table from the model's stored records, starts disabled, and then captures the base fonts
- * that later font offsets are added to. New records reach the table through refreshLogsView, which
- * moves to the event thread, drops records outside the selected mode and trims the table to
- * MAX_ROWS. Filtering is a row filter on the table's TableRowSorter that reads FilterKit state,
+ * orders, fills or all mode, a pause toggle and an export button. The constructor builds the
+ * components, fills the table from the model's stored records, starts disabled, and then captures
+ * the base fonts that later font offsets are added to. New records reach the table through
+ * refreshLogsView, which moves to the event thread, drops records outside the selected mode,
+ * holds the rest back while the view is paused and trims the table to MAX_ROWS. Filtering is a
+ * row filter on the table's TableRowSorter that reads FilterKit state,
  * and the header renderer highlights columns that have an active filter.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.log.view;
@@ -55,6 +56,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
@@ -98,6 +100,17 @@
     private Map<Mode, JRadioButton> modeToButton =
         new HashMap<Mode, JRadioButton>();
     private JButton exportButton;
+    /**
+     * While selected, refreshLogsView keeps accepted records in pendingRecords instead of adding
+     * them to the table, so the rows the user is reading stay where they are.
+     */
+    private JToggleButton pauseButton;
+    /**
+     * Records held back while paused, oldest first. Only used on the event thread and never longer
+     * than MAX_ROWS, since the table would drop anything older anyway.
+     */
+    private List<LogRecordColorWrapper> pendingRecords =
+        new ArrayList<LogRecordColorWrapper>();
 
     /* Constants */
     private static final int MAX_ROWS = 120;
@@ -119,6 +132,7 @@
 	private Font ordenesRadioBtnFont;
 	private Font fillsRadioBtnFont;
 	private Font allRadioBtnFont = null;
+	private Font pauseBtnFont;
 	private int tableRowHeight;
 	
 	/* Filtering */
@@ -173,6 +187,7 @@
 		ordenesRadioBtnFont = ordersRadio.getFont();
 		fillsRadioBtnFont = fillsRadio.getFont();
 		allRadioBtnFont = allRadio.getFont();
+		pauseBtnFont = pauseButton.getFont();
 		tableRowHeight = table.getRowHeight();
 	}
 
@@ -245,6 +260,18 @@
 	                tableExporter.export();
 			}
 		});
+
+        // Releasing the pause shows the held records at once, in the order they arrived.
+        pauseButton = new JToggleButton();
+        pauseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if ( !pauseButton.isSelected() ) {
+					flushPendingRecords();
+				}
+				updatePauseButtonText();
+			}
+		});
+        updatePauseButtonText();
         
         /* Init Filter Kit */
         filterKit.init();
@@ -263,6 +290,7 @@
         topPanel.add(ordersRadio);
         topPanel.add(fillsRadio);
         topPanel.add(allRadio);
+        topPanel.add(pauseButton);
         topPanel.add(exportButton);
 
         /* Create Center Panel */
@@ -305,6 +333,9 @@
     	SwingTools.checkEDT(log);
     	tableModel.removeAll();
     	tableModel.loadData(logRecords, order);
+    	// The reloaded records replace what was held back, so keeping them would show them twice.
+    	pendingRecords.clear();
+    	updatePauseButtonText();
     	
     }
     
@@ -438,38 +469,79 @@
     public void refreshLogsView(final LogRecordColorWrapper wrapper) {
 
         // The table model is changed on the event thread, as Swing requires; a record is kept only
-        // in ALL mode or when the model says its operation belongs to the selected mode.
+        // in ALL mode or when the model says its operation belongs to the selected mode, and a
+        // kept record waits in pendingRecords while the view is paused.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
             	LoggedOperation operation = wrapper.value().getOperation();
             	
             	if ( ( selectedMode == Mode.ALL ) || ( model.isInMode(operation, selectedMode ) ) ) {
-
-            		// tableModel is null only before getTable has run, and then the record is
-            		// dropped.
-            		if (tableModel != null) {
-            			tableModel.addRow(wrapper);
-
-                        // Remove old records
-                        if (tableModel.getRowCount() > MAX_ROWS) {
-                        	tableModel.removeOldestRow();
-                        }
+            		if ( pauseButton.isSelected() ) {
+            			pendingRecords.add(wrapper);
+            			// Only the newest MAX_ROWS records could survive in the table
+            			if (pendingRecords.size() > MAX_ROWS) {
+            				pendingRecords.remove(0);
+            			}
+            			updatePauseButtonText();
+            		} else {
+            			addRecordToTable(wrapper);
             		}
             	}
             }
         });
     }
+
+    /**
+     * Adds one record on top of the table and drops the oldest row once the table holds more than
+     * MAX_ROWS.
+     */
+    private void addRecordToTable(LogRecordColorWrapper wrapper) {
+    	// tableModel is null only before getTable has run, and then the record is dropped.
+    	if (tableModel != null) {
+    		tableModel.addRow(wrapper);
+
+            // Remove old records
+            if (tableModel.getRowCount() > MAX_ROWS) {
+            	tableModel.removeOldestRow();
+            }
+    	}
+    }
+
+    /**
+     * Moves the held records into the table oldest first, so the newest ends up in row 0 as if
+     * they had arrived unpaused.
+     */
+    private void flushPendingRecords() {
+    	for (LogRecordColorWrapper pending : pendingRecords) {
+    		addRecordToTable(pending);
+    	}
+    	pendingRecords.clear();
+    }
+
+    /**
+     * Shows the pause text while running, and the resume text with the number of held records
+     * while paused.
+     */
+    private void updatePauseButtonText() {
+    	if (pauseButton.isSelected()) {
+    		pauseButton.setText(Lang.instance().getLocalString("LogsView_resume")
+    				+ " (" + pendingRecords.size() + ")");
+    	} else {
+    		pauseButton.setText(Lang.instance().getLocalString("LogsView_pause"));
+    	}
+    }
     
     public void enableComponent() {
     	super.enableComponent();
 
-        // The radios are re-enabled later on the event thread, after the superclass has enabled
-        // its part.
+        // The radios and the pause button are re-enabled later on the event thread, after the
+        // superclass has enabled its part.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
         		ordersRadio.setEnabled(true);
         		fillsRadio.setEnabled(true);
         		allRadio.setEnabled(true);
+        		pauseButton.setEnabled(true);
                 LogsViewImpl.this.repaint();
             }
         });
@@ -484,7 +556,8 @@
     }
     
     /**
-     * Clears the table and disables the mode radios before the superclass disconnect runs.
+     * Clears the table and the held records, releases and disables the pause button and disables
+     * the mode radios before the superclass disconnect runs.
      */
     public void disconnectComponent() {
     	SwingTools.checkEDT(log);
@@ -495,6 +568,11 @@
         ordersRadio.setEnabled(false);
         fillsRadio.setEnabled(false);
         allRadio.setEnabled(false);
+        // Held records belong to the closed connection, so they are dropped and the pause released
+        pendingRecords.clear();
+        pauseButton.setSelected(false);
+        updatePauseButtonText();
+        pauseButton.setEnabled(false);
         super.disconnectComponent();
     }
     
@@ -529,6 +607,10 @@
 		radiobtnFontSize = allRadioBtnFont.getSize() + getFontSizeOffset(); 
 		theDerivedFont = allRadioBtnFont.deriveFont(allRadioBtnFont.getStyle(), radiobtnFontSize);
 		allRadio.setFont(theDerivedFont);
+		
+		int pauseBtnFontSize = pauseBtnFont.getSize() + getFontSizeOffset(); 
+		theDerivedFont = pauseBtnFont.deriveFont(pauseBtnFont.getStyle(), pauseBtnFontSize);
+		pauseButton.setFont(theDerivedFont);
 		
 		// Updates the UI of every component in this panel so the new fonts and row height are laid
 		// out.
